A button with a pressed text color keeps its pressed look when the finger slides off it, although letting go there does nothing. It should return to its normal look once the finger has clearly left, and stay normal for the rest of that gesture, so users can see the tap is abandoned.

Today ACTION_MOVE does exactly what ACTION_DOWN does: it sets pressedDrawable when there is one and always applies the pressed text color. The event position is never consulted, so a finger dragged far from the button still leaves it highlighted until the gesture ends. The platform's own Button handling disagrees: it drops its pressed state once the pointer passes the view bounds plus the touch slop, and a release after that does not click. The highlight therefore promises an action that will not happen.

I want the visual rule to match the click rule, so I compare the event coordinates with the width and height widened by the scaled touch slop from ViewConfiguration. Using the bare bounds would be simpler, but a finger resting on the edge would then lose the highlight while the tap still counts. I take the slop through getContext() instead of the context field, because the field is the class's own copy and the view always has its own.

Reapplying the pressed look when the finger comes back would be wrong too, since Button does not rearm the click on return. ACTION_DOWN has already applied the look, so ACTION_MOVE only needs to restore the normal one when outside and otherwise leave things alone. That gives the no-return behavior without a new flag. The normal drawable keeps its null check, so text-only buttons just change color. The class comment speaks of a swap on each touch phase, which stops being accurate and needs rewording.

Take a button 200 by 60 pixels, a slop of 16, normal color #333333 and pressed color #0078b6. A move to (100, 90) gives #0078b6 now and will give #333333, because 90 is at least 76. A move to (100, 70) stays #0078b6 either way. Going from (100, 90) back to (100, 30) stays blue throughout now and will stay #333333. Tests should pin those three cases, plus a negative coordinate beyond the slop. DialogButton extends this class and calls super.onTouchEvent, so it probably picks up the same behavior; whether it does anything of its own with moves still has to be checked.

@@ -3,7 +3,7 @@
  * background image paths and three further image paths. It then runs applyStyle, which pushes them
  * onto the view and has loadDrawables build the normal and pressed backgrounds, rounding both when
  * four corner radii were stored first. When both a normal and a pressed text color are set,
- * onTouchEvent swaps background and text color on each touch phase before the normal Button
+ * onTouchEvent swaps background and text color on press, slide-off and release before Button
  * handling runs. recycle hands the loaded bitmaps back to UiHelper and clears the stored strings,
  * radii and context, so the button must be styled again before reuse.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import unnamed.ColorParser;
@@ -262,7 +263,7 @@
 		int ao = ColorParser.parseColor(this.textColor);
 		int po = ColorParser.parseColor(this.pressedTextColor);
 		switch (event.getAction()) {
-		// DOWN and MOVE show the pressed state. The background changes only if a pressed drawable
+		// DOWN shows the pressed state. The background changes only if a pressed drawable
 		// was loaded, while the text color always changes.
 		case MotionEvent.ACTION_DOWN:
 			if (this.pressedDrawable != null) {
@@ -270,11 +271,19 @@
 			}
 			this.setTextColor(po);
 			break;
+		// MOVE restores the normal state once the finger is outside the bounds plus touch slop,
+		// where Button gives up the click. Sliding back does not rearm the click, so the pressed
+		// state is not shown again before the next DOWN.
 		case MotionEvent.ACTION_MOVE:
-			if (this.pressedDrawable != null) {
-				this.setBackgroundDrawable(this.pressedDrawable);
-			}
-			this.setTextColor(po);
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (event.getX() < -slop || event.getY() < -slop
+					|| event.getX() >= getWidth() + slop
+					|| event.getY() >= getHeight() + slop) {
+				if (this.normalDrawable != null) {
+					this.setBackgroundDrawable(this.normalDrawable);
+				}
+				this.setTextColor(ao);
+			}
 			break;
 		// UP, CANCEL and OUTSIDE restore the normal drawable and text color, so a drag that ends
 		// the gesture or an interrupted gesture does not leave the button looking pressed.
